The chat screen tests hardly cover a reply coming in from the other account. The only incoming reply is a hand-built stanza whose quoted id, "x1", is made up, and the only check on it is that a reply bubble layout appears. If the app lost the quoted text, nothing would fail for incoming replies. Please have incoming replies quote a message that really exists, both when pushed straight into the app and when a live peer answers the user's own text through the chat server, and check that the stored reply keeps the quoted text.

The bubble test builds its reply by hand: a type 6 stanza with an OLD_MESSAGE element whose fields are all typed in as literals, except the sender id, which is the test's chitra variable. The quoted text matches the message that arrives just before it, but the quoted id is "x1", which nothing ties to that message. The plain message is created inline inside the arrive call, so the test never holds it and has no way to use its id. The reply therefore looks as if it quotes the previous message while pointing at something that does not exist.

The checks at the end of that test are about layouts. They confirm that the adapter's view types include chat_bubble_receive_reply, which shows that the app recognises the bubble type. They say nothing about the quote itself. An app that stored the reply as type 6 and dropped the quoted text would still satisfy every one of those assertions. The outgoing direction is better covered, since the test of message actions compares getOldMessage on a reply the user sends with the text it quotes. I want the same certainty for the incoming direction.

The conversation between two live clients has a gap of the same sort. The peer receives the user's greeting, the test looks at its SENDER element, and then the peer sends an ordinary text. The peer never replies to what it received, although at that point the test holds the very stanza a real client would quote. That is the natural place to send a reply over the server, because the id, the sender and the display name all come from the app rather than from literals in the test.

I therefore want one builder for incoming replies that takes the quoted Message and reads the quote off it: body, stanza id, sender id from the part of From before the @, and display name from the SENDER element. It calls fromPeer with bubble type 6 for the rest, so a reply has the same base as every other incoming stanza. The alternative is to copy the OLD_MESSAGE block into the second test and swap the literals, but that keeps the id and the text as separate values that can drift apart, which is the weakness I am trying to remove. Leaving fromPeer's signature alone also matters, since other test classes in the package probably call it.

With the inputs "plain text" and "a reply", the present lines produce an OLD_MESSAGE with oldMessage "plain text" and oldMessageId "x1". With the builder, oldMessage is still "plain text", but oldMessageId is whatever id the plain message carries. The end of the test then requires the stored plain message to have that same id, the stored reply to have bubble type 6, and its getOldMessage to be "plain text". If the app stored null there, the present assertions would pass and the new comparison would fail.

There are two limits to the builder. It needs a From on the quoted stanza, so a message whose From has been cleared for sending cannot be quoted; the stanza the peer's client receives should have one, stamped by the server. It also always states the quoted bubble type as 1, which fits both uses because both quote plain text. Quoting a contact card or media would need the type and thumb as well, and I see no reason to add that before a test wants it.

In the live conversation I send the reply before the peer's "How are you?" rather than after it. Later steps probably depend on that text being the last one received, and this order keeps it so. The reply goes through the server asynchronously, so I wait up to 20 seconds for it to be stored, the same limit as the neighbouring wait, and only then read the bubble type and the quoted text.

I check the stored row and not the quote's view on screen. The id of that view in the reply layout still has to be checked, and a guess would make the test brittle; the existing layout assertion continues to cover the bubble. The comment that explains type 6 in the outgoing reply test also needs to point at the new builder, since the bubble test no longer passes that number itself. All existing assertions stay as they are.

@@ -89,6 +89,21 @@
         return m;
     }
 
+    /** B's reply to a text message as the server delivers it to A: fromPeer's stanza plus the quote. */
+    static Message replyFromPeer(String peerJid, String peerName, String body, Message quoted) throws Exception {
+        // The quote is read off the quoted stanza, so its id, text and sender belong together. The
+        // stanza must still have its From, which sendFrom clears on what it sends.
+        StandardExtensionElement sender = (StandardExtensionElement) quoted.getExtension("SENDER", "urn:xmpp:sender");
+        Message m = fromPeer(peerJid, peerName, 6, body);
+        // Bubble type 1 and the empty thumb describe a quoted plain text.
+        m.addExtension(StandardExtensionElement.builder("OLD_MESSAGE", "urn:xmpp:oldMessage")
+                .addElement("oldMessage", quoted.getBody()).addElement("oldMessageId", quoted.getStanzaId())
+                .addElement("oldMessageSenderId", quoted.getFrom().toString().split("@")[0])
+                .addElement("oldMessageSenderName", sender.getFirstElement("senderName").getText())
+                .addElement("oldMessageBubbleType", "1").addElement("oldMessageThumb", "").build());
+        return m;
+    }
+
     static StandardExtensionElement ext(String element, String ns, String child, String text) {
         // Builds a one-child element of the form <element
         // xmlns="ns"><child>text</child></element>.
@@ -162,6 +177,13 @@
         // check confirms the app stamps its own display name.
         StandardExtensionElement sender = (StandardExtensionElement) got.getExtension("SENDER", "urn:xmpp:sender");
         assertEquals("Asha Rao", sender.getFirstElement("senderName").getText());
+
+        // B replies to the stanza its client received, so the quote carries the id the app gave it.
+        sendFrom(bala, replyFromPeer(bala.local, "Bala Iyer", "Hi again", got));
+        assertTrue("B's reply arrives", host.until(() -> storedText(bala.local, "Hi again") != null, 20));
+        RealmMessage answer = storedText(bala.local, "Hi again");
+        assertEquals("a reply bubble", 6, answer.getBubbleType());
+        assertEquals("the reply keeps A's text", got.getBody(), answer.getOldMessage());
 
         sendFrom(bala, fromPeer(bala.local, "Bala Iyer", 1, "How are you?"));
         host.until(() -> host.visibleTexts().contains("[tvMessage] How are you?"), 20);
@@ -264,8 +286,7 @@
         host.click("ivSend");
         assertTrue(host.until(() -> storedText(dev, "Yes, at one") != null, 20));
         RealmMessage reply = storedText(dev, "Yes, at one");
-        // Bubble type 6 is a reply, the same value fromPeer uses for an incoming reply in the
-        // bubble test.
+        // Bubble type 6 is a reply, the same value replyFromPeer gives an incoming reply.
         assertEquals("a reply bubble", 6, reply.getBubbleType());
         assertEquals("Good morning", reply.getOldMessage());
         RealmMessage quoted = storedText(dev, "Good morning");
@@ -320,14 +341,10 @@
         Host host = new Host();
         Session.signInRegistered(host, "Asha Rao");
         String chitra = "919800000002";
-        arrive(host, fromPeer(chitra, "Chitra Nair", 1, "plain text"));
-        // A reply carries the OLD_MESSAGE element describing the quoted message: its text, id,
-        // sender id and name, bubble type and an empty thumb.
-        Message reply = fromPeer(chitra, "Chitra Nair", 6, "a reply");
-        reply.addExtension(StandardExtensionElement.builder("OLD_MESSAGE", "urn:xmpp:oldMessage")
-                .addElement("oldMessage", "plain text").addElement("oldMessageId", "x1")
-                .addElement("oldMessageSenderId", chitra).addElement("oldMessageSenderName", "Chitra Nair")
-                .addElement("oldMessageBubbleType", "1").addElement("oldMessageThumb", "").build());
+        Message plain = fromPeer(chitra, "Chitra Nair", 1, "plain text");
+        arrive(host, plain);
+        // The reply quotes the message that has just arrived.
+        Message reply = replyFromPeer(chitra, "Chitra Nair", "a reply", plain);
         arrive(host, reply);
         // Bubble type 11 with the contact data in a COMMANDACTION element, as a JSON array of name
         // and number.
@@ -353,5 +370,12 @@
         assertTrue(kinds.toString(), kinds.contains("chat_bubble_receive_reply"));
         assertTrue(kinds.toString(), kinds.contains("chat_bubble_receive_contact"));
         assertTrue(kinds.toString(), kinds.contains("chat_bubble_send_txt"));
+
+        // The layout alone does not show that the quote survived, so the stored rows are read too.
+        assertEquals("the quoted id is a stored message's", plain.getStanzaId(), storedText(chitra, "plain text").getStanzaId());
+        RealmMessage storedReply = storedText(chitra, "a reply");
+        assertNotNull("the reply is stored", storedReply);
+        assertEquals("a reply bubble", 6, storedReply.getBubbleType());
+        assertEquals("the reply keeps the quoted text", "plain text", storedReply.getOldMessage());
     }
 }
